The blood pressure measurement screen does not let go of the camera when the user leaves it. A start that is still waiting out its two-second delay goes ahead on a paused or closed screen, and a running measurement carries on behind another app. Coming back is no better: the camera is never started a second time, so the user can be left with a screen that no longer measures. Leaving should stop the camera and abandon an unfinished measurement, and returning should begin again from the waiting view. A completed result must stay as it is.

The trouble sits in how little happens when the screen is paused. onPause calls super and sets isPaused to true, and that is all. The camera, the delayed start and the measurement state are left as they were, so whatever was under way continues without a user in front of it.

The delayed start is the clearest case. scheduleCameraStart creates a local Handler, posts a lambda on it with 2000L and then forgets both. Nobody can take that post back, because neither the Handler nor the lambda is reachable afterwards. If the user presses Home or Back 500 ms after the start is scheduled, setupCameraPreview still runs 1500 ms later against an activity that is paused or perhaps already destroyed. In the destroyed case nothing is left that would naturally stop the controller it starts.

The second half is the way back. scheduleCameraStart only posts when isCameraStartScheduled is false, it sets the flag to true when it posts, and the comment on the flag says that nothing resets it. onResume is documented as rescheduling the camera in the idle state of -1, but after the first start that request meets a true flag and does nothing. The preview is a TextureView, whose surface probably goes away when the activity is stopped, so the old camera session has no preview to return to and no new one is made.

A measurement in progress is worse off still. Suppose the last message was 10, a countdown tick, when the user switches apps. measurementState is 10, so on return onResume does not even ask for a start, and the screen stays in its measuring look whether or not the camera still delivers anything. With the new lines the pause sets the state to -1 and clears the flag, so the return shows the waiting views and posts a fresh start 2000 ms later.

I considered only cancelling the pending start, which would be a smaller change. It would cure the late start on a closed screen, but the running camera would still be held in the background and the flag would still block every restart. I also considered pausing the measurement and continuing it later. A reading depends on an unbroken signal from the finger, and the finger has almost certainly moved when the user has been in another app, so starting over is the honest behaviour. It also matches what message 6 amounts to, since that one puts the state back to -1 as well.

So the work goes into one private method, interruptMeasurement, called from onPause. It removes the pending start, clears isCameraStartScheduled, stops the controller if there is one, sets the state to -1 and puts the status label back to MEASURING. The label matters because the text of a late phase would otherwise still be standing there when the next run enters its measuring view, until the countdown reached a point that changes it. To make the pending start removable, the Handler and the Runnable become fields. I give the start its own Handler rather than using the one that receives the messages, so cancelling it cannot touch anything the camera side may have queued there.

The completed screen needs an exception. Code 2 is the final result, and after it the user still has to press Continue and choose a physical condition. If a pause reset the state then, onResume would lay the waiting views over a finished result and start the camera again. interruptMeasurement therefore returns at once when measurementState is 2, and it also leaves the flag true, so a later surface callback cannot start the camera behind the result either. This relies on 2 being the last message of a run. An existing test sends 9, 10, 4, 5 and then 2, which fits, but the sender is worth a check.

Stopping the camera does not guarantee silence. A message may already be queued on the main looper when onPause runs, or a worker may send one more while it winds down. As handleMessage stands, a late 10 would set measurementState to 10 again and undo the reset, and a late 6 would probably bring a camera back up on a hidden screen. The handler now returns early while isPaused is true, before it records the state. The price is that a final result arriving just after the pause is dropped, which is consistent with abandoning the run.

scheduleCameraStart gets the same condition, because its callers are not all tied to the foreground; a permission answer, for one, normally arrives while the activity is still paused behind the system dialog. In that case the start is left to onResume, which finds the state at -1 and schedules it. That makes the order in onResume important: isPaused has to be false before the start is requested. It already is cleared directly after super.onResume, and I put a comment there so nobody moves it.

For a screen that is never paused nothing should differ. isPaused is false from construction, so the messages are handled as today, and a granted permission on a resumed activity still posts the start with the same 2000L delay. The existing test that calls onRequestPermissionsResult and then expects a controller should keep passing for that reason.

One thing I leave open is stop being called twice on the same controller. The pause stops it and keeps the reference, and onDestroy will probably stop it once more on the way out. I expect that to be harmless, but CameraController should be checked for it, along with whether the measurement helper runs a timer of its own that outlives the stop.

Tests should pin down four things. Pausing within the delay and letting the looper run past 2000 ms must leave cameraController null. Pausing after message 10 must give a state of -1, and resuming must produce a new controller once the delay has passed. A message 10 delivered while paused must leave the state at -1. Finally, pausing and resuming after message 2 must keep the state at 2 and the completed layout visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera-based blood pressure measurement screen. It asks for camera permission, then
- * starts a CameraController on the preview texture after a two-second delay, posted at most once.
+ * starts a CameraController on the preview texture after a two-second delay. Pausing stops the
+ * camera and drops an unfinished measurement; resuming starts over from the waiting views.
  * From then on the screen reacts to numbered messages that arrive on a main-looper Handler. Those
  * messages move the views between finger-missing, measuring (countdown and progress bar) and
  * completed states, and fill the sbp, dbp and bpm fields of a BpMeasurementValue. measurementState
@@ -84,10 +85,17 @@
     @Nullable
     public FingerGuideBottomSheet fingerGuideSheet;
     /**
-     * Guards scheduleCameraStart so the delayed camera start is posted at most once. No shown code
-     * resets it.
+     * Guards scheduleCameraStart so the delayed camera start is posted at most once per stay on
+     * the screen. Pausing before the measurement has completed clears it, so that onResume can
+     * post the start again.
      */
     public boolean isCameraStartScheduled;
+    /**
+     * Carries only the delayed camera start, so that pausing can take it back while it is still
+     * waiting.
+     */
+    private final Handler cameraStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraStartTask = () -> setupCameraPreview(BPMeasurementActivity.this);
     /**
      * Assigned in onCreate; every view change in this class goes through it.
      */
@@ -96,8 +104,9 @@
     @Nullable
     public CameraController cameraController;
     /**
-     * Last msg.what seen by the handler. Messages 6 and 8 set it back to -1, and onResume only
-     * restarts the waiting views when it is -1.
+     * Last msg.what handled while the screen is not paused. Messages 6 and 8 set it back to -1,
+     * and so does pausing, unless the last message was 2, the final result. onResume only restarts
+     * the camera and the waiting views when it is -1.
      */
     public int measurementState = -1;
 
@@ -105,12 +114,18 @@
     @SuppressLint({"HandlerLeak"})
     @NotNull
     public final Handler handler = new Handler(Looper.getMainLooper()) {
-        // Saves msg.what as the state first, then runs each matching if block. Unknown codes only
-        // update the state.
+        // Ignores messages while paused. Otherwise saves msg.what as the state first, then runs
+        // each matching if block. Unknown codes only update the state.
         @Override
         public void handleMessage(@NotNull Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             super.handleMessage(msg);
+            // Leftovers of an interrupted measurement must neither undo the reset made by
+            // interruptMeasurement nor restart the camera in the background.
+            if (BPMeasurementActivity.this.isPaused) {
+                return;
+            }
+
             BPMeasurementActivity.this.setMeasurementState(msg.what);
             // The order matters here: updateViewVisibility(VISIBLE) hides disturbedLayout, so it
             // has to run before disturbedLayout is shown again.
@@ -193,15 +208,15 @@
     };
 
     /**
-     * Both conditions are needed. Without camera permission nothing is posted and the flag stays
-     * false, so a call after permission is granted can still schedule the start. The start runs
-     * 2000 ms later on the main looper.
+     * All three conditions are needed. Without camera permission nothing is posted and the flag
+     * stays false, so a call after permission is granted can still schedule the start. A call made
+     * while paused is likewise left to onResume. The start runs 2000 ms later on the main looper,
+     * unless the screen is paused before that.
      */
     public final void scheduleCameraStart() {
-        if (!this.isCameraStartScheduled && PermissionUtils.hasPermission(this, "android.permission.CAMERA")) {
+        if (!this.isPaused && !this.isCameraStartScheduled && PermissionUtils.hasPermission(this, "android.permission.CAMERA")) {
             this.isCameraStartScheduled = true;
-            Handler delayHandler = new Handler(Looper.getMainLooper());
-            delayHandler.postDelayed(() -> setupCameraPreview(BPMeasurementActivity.this), 2000L);
+            this.cameraStartHandler.postDelayed(this.cameraStartTask, 2000L);
         }
     }
 
@@ -488,15 +503,41 @@
 
     }
 
+    /**
+     * isPaused is set first, so messages that are still queued are ignored from here on.
+     */
     @Override
     public void onPause() {
         super.onPause();
         this.isPaused = true;
+        this.interruptMeasurement();
+    }
+
+    /**
+     * Takes back a camera start that is still waiting, stops a running camera and returns to the
+     * idle state, so that onResume begins a new measurement. After message 2 the result is final
+     * and the user only has to continue, so nothing is reset then.
+     */
+    private void interruptMeasurement() {
+        if (this.measurementState == 2) {
+            return;
+        }
+
+        this.cameraStartHandler.removeCallbacks(this.cameraStartTask);
+        this.isCameraStartScheduled = false;
+        if (this.cameraController != null) {
+            this.cameraController.stop();
+        }
+
+        this.setMeasurementState(-1);
+        // The next run must not open with the status text of a late countdown phase.
+        binding.measuringStatusText.setText(LocalizedStrings.getInstance().getString("MEASURING"));
     }
 
     /**
      * Request code 2 is the camera request from requestCameraPermission. If granted,
-     * requestCameraPermission runs again, now finds the permission and schedules the start. If
+     * requestCameraPermission runs again, now finds the permission and schedules the start, which
+     * is left to onResume if the screen is still paused behind the permission dialog. If
      * denied, a rationale dialog is shown when the platform asks for one; otherwise a permanent
      * denial gets a settings dialog with the formatted message. Every request code is still passed
      * on to super.
@@ -526,12 +567,13 @@
     }
 
     /**
-     * Only an idle state of -1 reschedules the camera and shows the waiting views. While a
-     * measurement is running, resuming leaves the screen as it is.
+     * Only an idle state of -1 reschedules the camera and shows the waiting views. Pausing resets
+     * an unfinished measurement to that state; a completed one is left on the screen as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the start is requested, because scheduleCameraStart ignores a paused screen.
         this.isPaused = false;
         if (this.measurementState == -1) {
             this.scheduleCameraStart();
@@ -600,7 +642,7 @@
     }
 
     /**
-     * Written only by the handler, which passes msg.what or -1.
+     * The handler passes msg.what or -1, and interruptMeasurement passes -1.
      */
     public final void setMeasurementState(int state) {
         this.measurementState = state;
